The bridge converters always narrow whole-valued numbers, so a value arrives as Integer, Long or Double depending only on whether it happens to have a fractional part. For example, a size of 14 comes through as Integer and 14.5 as Double. Consumers that want one numeric type have to check every value, and casting straight to Double fails for whole values. I want an opt-in way to convert an array or map, including everything nested inside it, with every number kept as Double. The existing one-argument conversions must behave exactly as they do now.

Today both toList and toMap read every Number entry with getDouble and then narrow it on the spot. If num == Math.rint(num) and the value lies within the Integer bounds, it is stored as an int. Otherwise, if it lies within the Long bounds, it is stored as a long. Everything else stays a double. The class javadoc states this rule, and there is no way around it. Nested maps and arrays are converted by calling toMap and toList again, so the same narrowing applies at every depth.

The narrowing is a sensible default, but it makes the runtime type of a value depend on its data rather than on its meaning. An attribute that is sometimes 14 and sometimes 14.5 comes out as Integer one time and Double the next. A consumer that does a plain cast to Double on the result gets a ClassCastException only for whole values. Equality checks trip in the same way, because Integer 42 does not equal Double 42.0. The only remedy today is for each caller to walk the converted tree and widen numbers back, and that walk repeats the recursion this class already does.

The addition is a boolean narrowNumbers on both entry points, as overloads toList(ReadableArray, boolean) and toMap(ReadableMap, boolean). Passing true means today's behaviour. Passing false keeps every number, at every depth, as a Double. The one-argument methods keep their signatures, their return types and their results. The flag has to travel down the recursion, because a caller who asks for Doubles at the top would be surprised to find Integers inside a nested map.

The awkward part is the PatchProxy check at the top of both methods. Each one calls PatchProxy.applyOneRefs with the single input and an id, "1" for toList and "2" for toMap, and returns the hook's object if it is not the PatchProxyResult.class sentinel. Because nested values go through toMap and toList again, the hook currently sees every level of the tree, not only the top. I do not want to move that check into the new overloads. applyOneRefs carries exactly one reference, and adding the flag would change what the hook is given. I also do not want the default path to skip the hook for nested values, since whatever patches rely on it probably expect to be consulted the way they are now.

So I split each method in two. The one-argument method keeps its hook exactly as it is and then hands off to a private worker, convertList or convertMap, with narrowNumbers set to true. The worker holds the loop that used to sit in the public method. The new public overload is a small router. When narrowNumbers is true it just calls the one-argument method, so even a caller who spells out true goes through the hook. When it is false it calls the worker directly. Inside the workers, nested values are converted with toMap(child, narrowNumbers) and toList(child, narrowNumbers). On the default path each level therefore passes through the one-argument method and its hook, just as today. On the Double path the recursion stays in the workers and never reaches the hooks.

I considered adding an if around each of the two copies of the narrowing block instead. That would leave two copies of the same branching with a fourth condition added to each, which is exactly how the two copies drift apart. The flag now has to reach the numeric code in both loops, so pulling that code into one private convertNumber(double, boolean) helper is the natural shape. The helper returns Object, and the int and long casts box to Integer and Long. The fallthrough return num boxes to Double, which matches what list.add(num) and hashMap.put(key, num) produced before. The long comment about rint, NaN and infinities moves into the helper, because that is where the rule now lives.

I checked that the helper keeps the old branches exactly. With narrowNumbers true and a whole value inside the Integer range it returns (int) num. Inside the Long range it returns (long) num. Past both, the inner ifs fall through to return num, as the old else branch did. A value that fails the rint test goes straight to return num. With narrowNumbers false the && short-circuits and every value is returned as a Double.

Here is an example. Take a bridge array holding 42, 2.5 and a map whose key n is 3000000000. Today toList gives Integer 42, Double 2.5 and a HashMap with n mapped to Long 3000000000. The new toList(array, true) and the unchanged toList(array) give exactly that. The new toList(array, false) gives Double 42.0, Double 2.5 and a map with n mapped to Double 3.0E9. The nested value is widened as well, because the worker passes the flag into toMap(child, false).

The edge cases follow directly. NaN fails the rint equality and stays Double in both modes. Infinities pass the rint test but fail both range checks, so they also stay Double in both modes. Negative zero narrows to Integer 0 in the default mode, as it does now, because the cast drops the sign. In the Double mode it stays -0.0, which is a small gain in fidelity. A null input gives an empty list or map in both modes, since the null check moves into the workers unchanged. An unrecognized type still throws IllegalArgumentException with the same messages, from the same default branches.

The type signatures need a little care. The one-argument toList returns a raw ArrayList, and the worker returns ArrayList<Object>, which is assignable to it. The new toList overload keeps the @NonNull and @SuppressWarnings("rawtypes") annotations of its sibling. The toMap pair has no @NonNull today and I leave it that way, since adding one would be an unrelated promise. The worker for maps returns HashMap<String, Object>, so the concrete collection types the file header describes stay the same.

The documentation needs matching changes. The class javadoc currently presents narrowing as the whole rule, so it gains a sentence saying that narrowNumbers = false keeps every number, nested values included, as Double. Each new overload gets a short javadoc that points back to its one-argument sibling. The comment about PatchProxy above the toList hook still holds, because the conversion it says is skipped still sits below that check. The key-ordering and null-value comments in the map loop move into the worker untouched and stay true.

Nothing else in the file has to change. The ReadableType switch, the Boolean, String and Null cases, and the order in which entries are added all stay as they are. The only lines inside the loops that change are the Number case, which now calls the helper, and the two recursive calls, which now pass the flag along.

A test should pin down several things. First, toList and toMap with no flag, and the overloads with true, produce equal results for a mixed tree of whole, fractional, large and nested numbers. Second, the false overloads produce only Double values at every depth, including numbers inside arrays inside maps. Third, NaN and both infinities come back as Double in both modes, and null inputs give empty collections. Fourth, with a stubbed hook, the default path still consults PatchProxy for nested maps and arrays.

@@ -23,6 +23,8 @@
  * JS 桥接类型转换工具（ReadableMap/ReadableArray -> Java Map/List）。
  *
  * <p>整数形态的数字转换为 {@link Integer} 或 {@link Long}，其余保留为 {@link Double}。
+ * 需要统一数字类型时，可传入 {@code narrowNumbers = false}，所有数字（包括嵌套值）都保留为
+ * {@link Double}。
  */
 public class BridgeConverter {
 
@@ -35,7 +37,24 @@
     if (ret != PatchProxyResult.class) {
       return (ArrayList) ret;
     }
+    return convertList(readableArray, true);
+  }
 
+  /**
+   * Same as {@link #toList(ReadableArray)}, but when {@code narrowNumbers} is false every number,
+   * including those in nested maps and arrays, is kept as a {@link Double}.
+   */
+  @SuppressWarnings("rawtypes")
+  @NonNull
+  public static ArrayList toList(ReadableArray readableArray, boolean narrowNumbers) {
+    if (narrowNumbers) {
+      return toList(readableArray);
+    }
+    return convertList(readableArray, false);
+  }
+
+  @NonNull
+  private static ArrayList<Object> convertList(ReadableArray readableArray, boolean narrowNumbers) {
     ArrayList<Object> list = new ArrayList<>();
     // A null array gives an empty list instead of null.
     if (readableArray == null) {
@@ -50,31 +69,16 @@
           list.add(readableArray.getBoolean(i));
           break;
         case Number:
-          double num = readableArray.getDouble(i);
-          // Bridge numbers arrive as doubles, and a whole value is narrowed to the smallest type
-          // that fits it. For example, 42.0 becomes Integer 42, 3000000000.0 becomes Long
-          // 3000000000, and 2.5 stays Double. NaN fails the rint equality and stays Double;
-          // infinities pass it but fail both range checks, so they also stay Double.
-          if (num == Math.rint(num)) {
-            if (num <= Integer.MAX_VALUE && num >= Integer.MIN_VALUE) {
-              list.add((int) num);
-            } else if (num <= Long.MAX_VALUE && num >= Long.MIN_VALUE) {
-              list.add((long) num);
-            } else {
-              list.add(num);
-            }
-          } else {
-            list.add(num);
-          }
+          list.add(convertNumber(readableArray.getDouble(i), narrowNumbers));
           break;
         case String:
           list.add(readableArray.getString(i));
           break;
         case Map:
-          list.add(toMap(readableArray.getMap(i)));
+          list.add(toMap(readableArray.getMap(i), narrowNumbers));
           break;
         case Array:
-          list.add(toList(readableArray.getArray(i)));
+          list.add(toList(readableArray.getArray(i), narrowNumbers));
           break;
         default:
           throw new IllegalArgumentException("Could not convert object in array.");
@@ -89,7 +93,23 @@
     if (ret != PatchProxyResult.class) {
       return (Map) ret;
     }
+    return convertMap(readableMap, true);
+  }
 
+  /**
+   * Same as {@link #toMap(ReadableMap)}, but when {@code narrowNumbers} is false every number,
+   * including those in nested maps and arrays, is kept as a {@link Double}.
+   */
+  @SuppressWarnings("rawtypes")
+  public static Map toMap(ReadableMap readableMap, boolean narrowNumbers) {
+    if (narrowNumbers) {
+      return toMap(readableMap);
+    }
+    return convertMap(readableMap, false);
+  }
+
+  private static HashMap<String, Object> convertMap(
+      ReadableMap readableMap, boolean narrowNumbers) {
     HashMap<String, Object> hashMap = new HashMap<>();
     if (readableMap == null) {
       return hashMap;
@@ -111,27 +131,16 @@
           hashMap.put(key, readableMap.getBoolean(key));
           break;
         case Number:
-          double num = readableMap.getDouble(key);
-          if (num == Math.rint(num)) {
-            if (num <= Integer.MAX_VALUE && num >= Integer.MIN_VALUE) {
-              hashMap.put(key, (int) num);
-            } else if (num <= Long.MAX_VALUE && num >= Long.MIN_VALUE) {
-              hashMap.put(key, (long) num);
-            } else {
-              hashMap.put(key, num);
-            }
-          } else {
-            hashMap.put(key, num);
-          }
+          hashMap.put(key, convertNumber(readableMap.getDouble(key), narrowNumbers));
           break;
         case String:
           hashMap.put(key, readableMap.getString(key));
           break;
         case Map:
-          hashMap.put(key, toMap(readableMap.getMap(key)));
+          hashMap.put(key, toMap(readableMap.getMap(key), narrowNumbers));
           break;
         case Array:
-          hashMap.put(key, toList(readableMap.getArray(key)));
+          hashMap.put(key, toList(readableMap.getArray(key), narrowNumbers));
           break;
         default:
           throw new IllegalArgumentException("Could not convert object with key: " + key + ".");
@@ -139,4 +148,20 @@
     }
     return hashMap;
   }
+
+  private static Object convertNumber(double num, boolean narrowNumbers) {
+    // Bridge numbers arrive as doubles. When narrowing, a whole value is narrowed to the smallest
+    // type that fits it. For example, 42.0 becomes Integer 42, 3000000000.0 becomes Long
+    // 3000000000, and 2.5 stays Double. NaN fails the rint equality and stays Double;
+    // infinities pass it but fail both range checks, so they also stay Double. Without
+    // narrowing, every number stays Double.
+    if (narrowNumbers && num == Math.rint(num)) {
+      if (num <= Integer.MAX_VALUE && num >= Integer.MIN_VALUE) {
+        return (int) num;
+      } else if (num <= Long.MAX_VALUE && num >= Long.MIN_VALUE) {
+        return (long) num;
+      }
+    }
+    return num;
+  }
 }
